The panel button test follows only one tap on a freshly opened panel, and it has blind spots. A command that leaves while the panel is still opening can pass for the tap's own. Anything the device receives after the macro's command goes unnoticed. Nothing shows that the button works a second time, or that touching the page beside it leaves the device alone. Please cover these cases, each on its own panel, and keep every check made today. A remote that sends too much, or works only once, is a fault users would meet at once.

The present test starts a small HTTP server as the device, opens the home panel, taps the button and reads a queue of request paths. It expects POWER_ON, a label that still reads "Idle", then "Cinema" after 500 ms of looper time, a quiet queue for 300 ms, and POWER_ON again after another 500 ms. That is a good account of one run, but it says little about what surrounds the run.

The first gap lies before the tap. The queue is never looked at between opening the panel and touching the button. The command and the macro both arrive as the same path, so the first poll cannot tell a request made by the tap from one made while the panel was opening.

Take a panel that sends POWER_ON as it opens, and a tap whose own command gets lost. Under the present lines the queue already holds "/0000%20006D%200000", the first poll returns it, and the test carries on as if the tap had worked. If the tap does send its command, the second entry turns up in the 300 ms check and the failure reads "macro ran before its delay", which points at the wrong thing. With a quiet check at the end of opening, both situations stop there with "request before any tap".

The second gap is at the other end. The last thing the test does is take one POWER_ON for the macro. If the macro ran twice, the queue would hold two equal paths, the poll would take one, and the test would finish with the other unread. I move the looper on by a further 500 ms and then require a quiet queue, so the second path comes back where null is expected and the test fails.

The other two gaps are missing cases. One is a repeated tap: a run that leaves some state behind could make the button work once and never again, and a single run cannot show that. The other is a tap that misses the button. The touch goes through the panel's own dispatch, so the panel screen has to work out which element was hit, and the label is a convenient neighbour to touch because the test already looks it up.

Since the same run is now followed in two tests, I put its steps in one helper that takes the text the label shows beforehand. For the first run that is "Idle"; for the second it is "Cinema", because the variable has been set by then. The helper checks the text before the tap and again after the first request, so both of today's "Idle" checks survive, along with the order and the delay check on the macro.

The second run proves less about the variable than the first. The label reads "Cinema" before, during and after, so a SetVariable that did nothing the second time would slip through. I could write "Idle" into the text view by hand, but setting a variable to the value it already has may well notify nobody, and then the test would demand behaviour the program probably never promised. What the second run does pin down is that the command and the macro both reach the device again, in their places.

For the tap on the label I check the queue right after the touch and once more after two steps of looper time, then the text. The early check matters because the request travels over a real socket while the delays live on the looper. If the label did start the button's run, POWER_ON would show up within the first 300 ms. The later check and the "Idle" text cover anything that waits for a delay first. This assumes the label and the button do not overlap on the page, which is probably so but worth confirming in the panel data.

The server and the queue become fields, with the server started before each test and stopped after it. The alternative is to repeat the try and finally in every method, which would bury the cases in setup. JUnit makes a new instance of the class for each test, so the queue starts empty without being cleared, and the stop still happens when an assertion fails. The port is then read inside openHomePanel instead of being passed in by each test.

Several panels in one class raise a question that one panel did not. The element containers sit in a static field of StartApplicationLaunch, and viewOf returns the first one whose element has the right type. If containers from an earlier panel were still in that list, the second test would read the label of a screen that is gone. So viewOf now takes the panel and accepts only a view whose root is that panel's decor view. A leftover view hangs under another root and is passed over, and if nothing fits the existing AssertionError still speaks up.

Other static state deserves the same suspicion. The gateway manager is static too, and the variables may be. I expect both to be rebuilt when the application starts and loads its files, but that has to be checked by running the tests together. If it does not hold, it shows: a variable left at "Cinema" fails the opening "Idle" check, and a receiver still bound to the earlier port never delivers the first POWER_ON, so the five second poll returns null.

The 500 ms step gets a name because it now appears in more places and carries a meaning: one step is enough for the variable but not for the macro as well. I leave its value alone, as I do the 300 ms quiet period. Each quiet check costs that much real time, so the ordinary test spends 900 ms waiting where it used to spend 300. That is acceptable for a test that already launches the whole app. A shorter wait would save little and make a late request easier to miss.

@@ -24,6 +24,8 @@
 import com.lanrozo.view.containers.PageElementViewContainer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,43 +48,86 @@
  * A tap on a panel button, through the panel screen's touch engine, runs the button's commands in
  * order: its command reaches the device's HTTP gateway, after its delay a SetVariable changes the
  * text of a label bound to the variable, and after the next delay the global macro sends its own
- * command through the same gateway.
+ * command through the same gateway. Nothing else is sent, a second tap runs it all again, and a tap
+ * beside the button runs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonThreadOperationsTest {
 	/** POWER ON of device5.xml as the HTTP gateway requests it. */
 	private static final String POWER_ON = "/0000%20006D%200000";
 
-	@Test
-	public void tappedButtonRunsCommandSetVariableAndMacroInOrder() throws Exception {
-		BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
-		HttpServer device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	/** Looper time that is enough for the variable to be set, but not for the macro as well. */
+	private static final Duration STEP = Duration.ofMillis(500);
+
+	/** The paths requested from the device, in order of arrival. */
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	private HttpServer device;
+
+	@Before
+	public void startDevice() throws Exception {
+		device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		device.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getRawPath());
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		device.start();
-		try {
-			StartApplicationLaunch panel = openHomePanel(device.getAddress().getPort());
-			TextView label = (TextView) viewOf(Label.class);
-			assertEquals("Idle", label.getText().toString());
-			tap(panel, viewOf(Button.class));
-			assertEquals(POWER_ON, requests.poll(5, TimeUnit.SECONDS));
-			assertEquals("Idle", label.getText().toString());
-			// the SetVariable waits for its delay, and the macro for the next one
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals("Cinema", label.getText().toString());
-			assertNull("macro ran before its delay", requests.poll(300, TimeUnit.MILLISECONDS));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(POWER_ON, requests.poll(5, TimeUnit.SECONDS));
-		} finally {
-			device.stop(0);
-		}
 	}
 
-	/** Starts the app from its launcher with the stored files, the receiver on the given port. */
-	private StartApplicationLaunch openHomePanel(int port) throws Exception {
+	@After
+	public void stopDevice() {
+		device.stop(0);
+	}
+
+	@Test
+	public void tappedButtonRunsCommandSetVariableAndMacroInOrder() throws Exception {
+		StartApplicationLaunch panel = openHomePanel();
+		tapAndFollowRun(panel, "Idle");
+	}
+
+	@Test
+	public void buttonTappedAgainRunsItsCommandsAgain() throws Exception {
+		StartApplicationLaunch panel = openHomePanel();
+		tapAndFollowRun(panel, "Idle");
+		// the variable keeps its value between the runs
+		tapAndFollowRun(panel, "Cinema");
+	}
+
+	@Test
+	public void tapOnLabelRunsNothing() throws Exception {
+		StartApplicationLaunch panel = openHomePanel();
+		TextView label = (TextView) viewOf(panel, Label.class);
+		tap(panel, label);
+		assertNothingSent("request after a tap beside the button");
+		shadowOf(Looper.getMainLooper()).idleFor(STEP.multipliedBy(2));
+		assertNothingSent("delayed request after a tap beside the button");
+		assertEquals("Idle", label.getText().toString());
+	}
+
+	/** Taps the button and follows its run to the end; the label shows textBefore until the variable is set. */
+	private void tapAndFollowRun(StartApplicationLaunch panel, String textBefore) throws InterruptedException {
+		TextView label = (TextView) viewOf(panel, Label.class);
+		assertEquals(textBefore, label.getText().toString());
+		tap(panel, viewOf(panel, Button.class));
+		assertEquals(POWER_ON, requests.poll(5, TimeUnit.SECONDS));
+		assertEquals(textBefore, label.getText().toString());
+		// the SetVariable waits for its delay, and the macro for the next one
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		assertEquals("Cinema", label.getText().toString());
+		assertNothingSent("macro ran before its delay");
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		assertEquals(POWER_ON, requests.poll(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		assertNothingSent("request after the macro's command");
+	}
+
+	private void assertNothingSent(String message) throws InterruptedException {
+		assertNull(message, requests.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	/** Starts the app from its launcher with the stored files, the receiver on the device's port and not yet asked for anything. */
+	private StartApplicationLaunch openHomePanel() throws Exception {
+		int port = device.getAddress().getPort();
 		Application app = RuntimeEnvironment.getApplication();
 		File cache = OptionsMenuScreensTest.appCache();
 		for (String path : new String[] {"operations/panel7.xml", "activity/panels.xml", "activity/feedbacks.xml", "data/devices.xml",
@@ -105,12 +150,15 @@
 		for (int i = 0; i < 200 && (panel.flipper.getChildCount() == 0 || receiver.getConnectionStatus() != ConnectionStatus.CONNECTED); i++, Thread.sleep(25))
 			shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ConnectionStatus.CONNECTED, receiver.getConnectionStatus());
+		assertNothingSent("request before any tap");
 		return panel;
 	}
 
-	private static View viewOf(Class<?> elementType) {
+	/** The view of the first such element on this panel; the static list may still hold views of an earlier one. */
+	private static View viewOf(StartApplicationLaunch panel, Class<?> elementType) {
+		View root = panel.getWindow().getDecorView();
 		for (PageElementViewContainer container : StartApplicationLaunch.panelElementViewContainer)
-			if (elementType.isInstance(container.getElement()))
+			if (elementType.isInstance(container.getElement()) && container.getView().getRootView() == root)
 				return container.getView();
 		throw new AssertionError("no " + elementType.getSimpleName() + " on the page");
 	}
